The mall goods list can only ever show its first ten goods. Every request asks for page 1 with a page size of 10, so a store screen has no way to let the merchant scroll on to more goods. The model should be able to fetch the next page after the last one that arrived, skip a second request while one is already on its way, and ignore later pages that belong to a list that has since been restarted. The page size should be adjustable. Today's first-page call must behave as it does now.

Today `getCloudGoodsList` builds a `StockApi$RemoteDataSource` and calls `queryCloudGoodsList(1,10, ...)` with both numbers written in. The comment above the call already admits that this always asks for the first ten goods. The model keeps no record of which page was asked for or which one came back, so it cannot ask for page 2. That is the gap: the data source clearly takes a page number and a page size, and this model throws that ability away.

I want the model to keep a little state about the goods list. It should remember the last page that arrived successfully, whether a goods request is still on its way, and the page size to use. Then it can offer a "load more" entry point. `getCloudGoodsList` keeps its name and its meaning of "start the list from the top". The activity calls it, and it still has to send page 1 with size 10 by default.

I put the actual request in a private method that takes the page number. Both `getCloudGoodsList` and the new load-more method call it, so the callback body is written once. Its shape stays the same: `showToast` goes to `errorToastMsg`, a "200" reply goes to `onSuccessCloudGoodsData`, and any other code goes to `errorToastMsg` with the reply's message. The view gets each page through the same `onSuccessCloudGoodsData` it gets today. I cannot add a separate "append" callback to `IStoreCloudGoodsListView`, because that interface belongs to the rest of the program. The caller knows whether it asked for the first page or a later one, and that has to be enough for it to tell a fresh list from an appended page.

The load-more method refuses in two cases, and it returns a boolean so the caller can tell whether anything was sent. The first case is a goods request already on its way, so two quick scroll events do not ask for the same page twice. The second case is no page having arrived yet, because there is nothing to continue from. In that situation the caller should call `getCloudGoodsList` instead.

The page counter only moves forward on a "200" reply. A failed page leaves it where it was. A later load-more then asks for that same page again rather than skipping it. The loading flag clears on any reply of the current list, success, failure or `showToast`, so a failure does not block the list forever.

Restarting needs care. If a page-3 request is on its way and the caller restarts the list, page 3 may arrive after the new page 1. Showing it then would mix two lists and push the counter to 3. So I keep a request id that `getCloudGoodsList` raises each time it restarts, and each request captures it when it is sent. I considered dropping every stale reply. But today an activity that calls `getCloudGoodsList` twice gets both replies delivered, and I do not want to change that. So a stale reply for the first page still reaches the view as it does now, but it does not touch the counter or the loading flag, which belong to the newer request. Only stale replies for later pages are dropped. Those requests never existed before this feature, so nobody relies on them. The same rule covers their failure toasts. An error about a page from an abandoned list would only confuse the user.

I keep the bookkeeping in one small private method that takes the captured id, the page and whether the reply was a success. It returns whether the reply may reach the view. If the id is stale, it answers true only for the first page. Otherwise it clears the loading flag, records the page on success and answers true. Both callback paths call it before touching the view.

For `onSuccess` I first work out whether the reply counts as a success, then do the bookkeeping, then branch exactly as today. A null result still ends in the else branch calling `result.getMessage()`, just as the present lines do. I leave that alone, because it is not what this task is about. The loading flag has already been cleared by then, so the list is not stuck even in that case.

The page size becomes a field that starts at the old value of 10, with a setter. The setter ignores values below 1, because a page of zero or fewer goods makes no sense to send. Changing the size in the middle of a list would misalign page boundaries, so the setter's comment says it is meant to be set before the list starts. I do not force a restart from inside the setter. That would fire a network request as a side effect of a setter, which surprises callers.

I also add two small read-only getters, for the last page that arrived and for whether a goods request is on its way. A fragment or activity can use them to decide whether to show a footer spinner without keeping a copy of the state itself. `release` stays as it is. Once the view field is null every reply is discarded anyway, and the model is not reused after release.

The callbacks probably run on the main thread, the same one the activity calls from, so plain fields without synchronisation should be fine. That is how the existing `view` field is already treated: it is cleared in `release` and read in callbacks with no locking.

Some examples. Today `getCloudGoodsList()` sends `queryCloudGoodsList(1, 10, ...)` and a "200" reply reaches `onSuccessCloudGoodsData`. Under the new lines the same call sends `(1, 10)` with the same delivery, and the page counter becomes 1. Calling `loadMoreCloudGoods()` then sends `(2, 10)` and returns true. Calling it again before that reply returns false and sends nothing. If page 2 comes back with a non-"200" code, `errorToastMsg` gets its message, the counter stays at 1, and the next load-more asks for page 2 again. Calling `loadMoreCloudGoods()` before any page has arrived returns false.

A second example covers a restart. Page 2 is on its way and `getCloudGoodsList()` is called, so the request id moves on and `(1, 10)` is sent. If page 2 arrives now, nothing reaches the view and the counter stays at 0 until the new page 1 lands, at which point it becomes 1.

The class header describes the model as loading "the first page of mall goods" and says the requests do not depend on each other. Both statements become inaccurate, so I update that comment. The comment about the fixed page number and size on `getCloudGoodsList` goes too, replaced by one that says it restarts the list. Tests should pin down the following. The first call still sends page 1 with size 10. Load-more sends page n+1 only after page n succeeded. It refuses while a request is on its way and before any page arrived. A failure leaves the counter unchanged. A stale later page is dropped while a stale first page is still delivered. And `setCloudGoodsPageSize(0)` keeps the current size.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a cloud goods list screen needs and claims coupons, passing each reply to
- * IStoreCloudGoodsListView: categories, cart contents, the first page of mall goods, coupons and a
- * public notice. Each request builds its own remote data source, and the requests do not depend on
- * each other, so their replies can arrive in any order. A reply counts as success only when its
+ * IStoreCloudGoodsListView: categories, cart contents, mall goods one page at a time, coupons and
+ * a public notice. Each request builds its own remote data source, and apart from the mall goods
+ * pages the requests do not depend on each other, so their replies can arrive in any order. A
+ * mall goods page continues from the last page that arrived. A reply counts as success only when its
  * code is "200". Every callback checks the view field first, so replies that arrive after release
  * are dropped.
  */
@@ -28,11 +29,47 @@
      */
     private IStoreCloudGoodsListView view;
 
+    /**
+     * Page number the mall goods list starts from, and how many goods a page asks for by default.
+     */
+    private static final int FIRST_CLOUD_GOODS_PAGE = 1;
+    private static final int DEFAULT_CLOUD_GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Last mall goods page that arrived with code "200"; 0 until the first page does.
+     */
+    private int cloudGoodsPage = 0;
+
+    private int cloudGoodsPageSize = DEFAULT_CLOUD_GOODS_PAGE_SIZE;
+
+    /**
+     * True while a mall goods request of the current list is on its way.
+     */
+    private boolean cloudGoodsLoading = false;
+
+    /**
+     * Raised each time the mall goods list starts over, so that a later page asked for before the
+     * restart is dropped when it finally arrives.
+     */
+    private int cloudGoodsRequestId = 0;
+
     public StoreCloudGoodsListModel(IStoreCloudGoodsListView activity) {
         this.view = activity;
     }
 
     /**
+     * Sets how many mall goods each page asks for. Values below 1 are ignored. Meant to be set
+     * before getCloudGoodsList starts the list, since a change in the middle of a list shifts the
+     * page boundaries.
+     */
+    public void setCloudGoodsPageSize(int pageSize){
+        if (pageSize < 1) {
+            return;
+        }
+        cloudGoodsPageSize = pageSize;
+    }
+
+    /**
      * Asks for the child categories of parentId. Failures go to errorFriendlyMsg, while the cart,
      * goods list and coupon-claim calls use errorToastMsg.
      */
@@ -90,13 +127,37 @@
 
     /**
      * 获取商城商品列表
+     * Starts the list over: asks for the first page and forgets the page counted so far. A later
+     * page still on its way is dropped when it arrives.
      */
     public void getCloudGoodsList(){
-        // Page number and page size are fixed at 1 and 10, so this always asks for the first ten
-        // goods.
-        new StockApi$RemoteDataSource(null).queryCloudGoodsList(1,10, new RequestCallback<BaseEntity<CloudCarDataBean>>() {
-            @Override
-            public void showToast(String msg) {
+        cloudGoodsRequestId++;
+        cloudGoodsPage = 0;
+        requestCloudGoodsPage(FIRST_CLOUD_GOODS_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; it reaches the view through
+     * onSuccessCloudGoodsData like the first page. Sends nothing while a mall goods request is on
+     * its way or before the first page has arrived. Returns whether a request was sent.
+     */
+    public boolean loadMoreCloudGoods(){
+        if (cloudGoodsLoading || cloudGoodsPage < FIRST_CLOUD_GOODS_PAGE) {
+            return false;
+        }
+        requestCloudGoodsPage(cloudGoodsPage + 1);
+        return true;
+    }
+
+    private void requestCloudGoodsPage(final int page){
+        final int requestId = cloudGoodsRequestId;
+        cloudGoodsLoading = true;
+        new StockApi$RemoteDataSource(null).queryCloudGoodsList(page, cloudGoodsPageSize, new RequestCallback<BaseEntity<CloudCarDataBean>>() {
+            @Override
+            public void showToast(String msg) {
+                if (!finishCloudGoodsRequest(requestId, page, false)) {
+                    return;
+                }
                 if (view != null) {
                     view.errorToastMsg(msg);
                 }
@@ -104,7 +165,11 @@
 
             @Override
             public void onSuccess(BaseEntity<CloudCarDataBean> result) {
-                if (result != null && result.getCode().equals("200")) {
+                boolean success = result != null && result.getCode().equals("200");
+                if (!finishCloudGoodsRequest(requestId, page, success)) {
+                    return;
+                }
+                if (success) {
                     if (view != null) {
                         view.onSuccessCloudGoodsData(result.getData());
                     }
@@ -115,6 +180,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Books a mall goods reply against the list state and returns whether it may reach the view.
+     * A reply from before the last restart leaves the state alone; it is still delivered for the
+     * first page, but dropped for a later one.
+     */
+    private boolean finishCloudGoodsRequest(int requestId, int page, boolean success){
+        if (requestId != cloudGoodsRequestId) {
+            return page == FIRST_CLOUD_GOODS_PAGE;
+        }
+        cloudGoodsLoading = false;
+        if (success) {
+            cloudGoodsPage = page;
+        }
+        return true;
     }
 
     /**
@@ -185,6 +266,20 @@
     }
 
     /**
+     * Last mall goods page that arrived with code "200"; 0 before the first one.
+     */
+    public int getCloudGoodsPage(){
+        return cloudGoodsPage;
+    }
+
+    /**
+     * Whether a mall goods request of the current list is on its way.
+     */
+    public boolean isCloudGoodsLoading(){
+        return cloudGoodsLoading;
+    }
+
+    /**
      * Call this when the view is torn down, so pending replies stop reaching it.
      */
     public void release(){
